Every record carries the whole sensor-sample history and every non-null satellite measurement handed to `report`, however long those lists grow. A long history or a crowded sky makes each gzipped, Base64-encoded log entry much larger, and the caller has no way to bound that.

Add two optional per-instance limits:

- one caps how many history samples a record holds, keeping the newest ones at the end of the list;
- one caps how many satellite measurements are written.

With the limits unset, records must come out exactly as they do now. The table layout must stay the same, and the caller's lists must not be modified.

Today `report` passes the satellite list to `encodeSatellites` and the history list to `encodeMeasurements`, and both helpers encode everything they get. `encodeSatellites` filters out only null entries, then builds one measurement table per remaining element plus a string for the code type. `encodeMeasurements` builds a float vector and a three-slot table for every `SensorSample`. Neither helper has any upper bound. The record's size therefore grows linearly with the inputs, and it is logged as one Base64 string per call.

The schema does not need to change for this. Slots 18 and 21 already hold vectors, and a shorter vector is still a valid value for the same slot. So bounding the lists changes only how many elements those vectors contain, not the stored format. A reader that iterates the vectors keeps working.

I want the limits as public int fields on the encoder, next to `svids`, `pseudoranges` and the other instance state that `report` copies into each record. The encoder is configured that way already: `GnssAlgoManager` assigns `sendCount`, `pseudoranges`, `svids` and `rangeRates` directly on the instance. I'll name them `maxSatellites` and `maxHistory`.

Their default of 0, and any negative value, means "no limit". A freshly constructed encoder then behaves exactly as it does now, with no caller needing to change.

I considered adding these as settings next to `GnssConfig.logCount` instead. But that class is shared configuration the encoder only reads, so I keep the knob local to the instance.

The static helpers are public and may be called elsewhere, so I keep their current two-argument signatures. Each one delegates to a new overload that takes a limit, with 0 passed through. `report` calls the three-argument forms with the two fields.

For the history, the sensible part to keep is the tail. The list is probably appended in time order, so the last entries are the most recent samples. When the limit is positive and smaller than the list size, I replace the local `events` reference with a new `ArrayList` copied from `events.subList(size - limit, size)`. The rest of the method then runs unchanged on the shorter list: the `size == 0` check, the per-sample vectors and tables, and the reversed offset loop.

Copying instead of removing matters. The caller's `history` list is presumably still in use after `report` returns, and the encoder must not shorten it. Working with a shorter copy also avoids touching the index arithmetic in the loops.

For satellites there is no obvious ranking to use without inventing one, so I keep the first `limit` valid entries in list order. The cut happens after the null filter and after the `size == 0` early return. That way a list of only nulls still returns -1, and the existing comment about it stays true. Clamping `size` before `satPos` is allocated is enough, because both the table loop and the vector loop already run to `size`. Index i of the vector still matches `valid.get(i)`.

Slot 10 keeps writing the raw `satellites.size()`. Its comment already says that value can exceed the encoded vector length because of dropped nulls. With a satellite limit it can exceed it for a second reason, so I extend that comment to mention entries beyond `maxSatellites`.

Here are two worked examples. With 50 history samples and `maxHistory` of 20, the present code writes a 50-element vector into slot 21. With the limit it writes 20 elements, namely the list's entries 30 through 49 in their original order, and the caller's list still holds 50. With 40 satellites of which two are null and `maxSatellites` of 32, the present code writes 38 measurement tables and slot 10 reads 40. With the limit, 32 tables are written (the first 32 non-null ones) and slot 10 still reads 40. With both fields at 0, both records are identical to today's.

Some edge cases follow from these conditions. A limit equal to or larger than the list leaves it alone, because the comparisons use strictly greater. A limit of 1 keeps exactly one element. A null history still breaks the documented precondition, just as before, since `events.size()` is read first; I leave that as it is. Below SDK O `encodeSatellites` still returns -1 before the limit matters.

A test should pin several things down:

- With default fields, the encoded bytes of a record match the two-argument helpers.
- `encodeMeasurements` with a limit yields a vector whose first element carries the timestamp of entry size - limit.
- The input list keeps its size after the call.
- `encodeSatellites` with a limit produces exactly `limit` offsets while a null-only list still gives -1.

@@ -45,6 +45,10 @@
     public double[] pseudoranges;
     public int[] svids;
     public HeadingEstimator headingEstimator;
+    /** 每条记录最多编码的卫星测量数，0 或负数表示不限制 */
+    public int maxSatellites;
+    /** 每条记录最多编码的传感器采样数（保留列表末尾的采样），0 或负数表示不限制 */
+    public int maxHistory;
 
     public final void report(int source, int errorCode, int status, List satellites,
                              AmapGnssClock clock, AmapLocation rawLocation, long startTime, long endTime,
@@ -60,7 +64,7 @@
             CodecBuffer builder = new CodecBuffer();
             int deviceInfo = builder.createString(DeviceInfo.getDeviceInfo());
             int locPos = encodeFix(builder, rawLocation, startTime, endTime);
-            int satPos = encodeSatellites(builder, satellites);
+            int satPos = encodeSatellites(builder, satellites, maxSatellites);
             int clkPos = encodeClock(builder, clock);
             int fixPos = encodeLocation(builder, fixedLocation);
             int cachePos = builder.createString(AppUtils.isEmpty(GnssConfig.cachePath) ? "null" : GnssConfig.cachePath);
@@ -98,7 +102,7 @@
             int verStr = builder.createString(AppUtils.isEmpty(AppInfo.VER) ? "null" : AppInfo.VER + "_" + GnssConfig.modelVersion);
 
             int tagStr = builder.createString(AppUtils.isEmpty(tag) ? "null" : tag);
-            int histPos = encodeMeasurements(builder, history);
+            int histPos = encodeMeasurements(builder, history, maxHistory);
 
             int marker = GnssTables.marker;
             builder.startObject(23);
@@ -112,8 +116,9 @@
             builder.addOffset(7, tagStr);
             builder.addInt(8, GnssConfig.dataCount);
             builder.addInt(9, GnssConfig.notifyCount);
-            // Uses the raw list size, including the null entries that encodeSatellites drops, so
-            // it can exceed the encoded vector length; -1 means no list.
+            // Uses the raw list size, including the null entries that encodeSatellites drops and
+            // any entries beyond maxSatellites, so it can exceed the encoded vector length; -1
+            // means no list.
             builder.addInt(10, satellites != null ? satellites.size() : -1);
             builder.addInt(11, errorCode);
             builder.addInt(12, status);
@@ -227,7 +232,18 @@
      * 编码传感器采样列表
      */
     public static int encodeMeasurements(CodecBuffer builder, ArrayList events) {
+        return encodeMeasurements(builder, events, 0);
+    }
+
+    /**
+     * 编码传感器采样列表，limit 大于 0 时只保留列表末尾的 limit 个采样
+     */
+    public static int encodeMeasurements(CodecBuffer builder, ArrayList events, int limit) {
         // Precondition: events is non-null; an empty list returns -1, so slot 21 is left out.
+        if (limit > 0 && events.size() > limit) {
+            // Copies the tail so the caller's list is left untouched.
+            events = new ArrayList(events.subList(events.size() - limit, events.size()));
+        }
         int size = events.size();
         if (size == 0) {
             return -1;
@@ -266,6 +282,13 @@
      * 编码卫星测量数据列表，无效值统一写为 -9999
      */
     public static int encodeSatellites(CodecBuffer builder, List satellites) {
+        return encodeSatellites(builder, satellites, 0);
+    }
+
+    /**
+     * 编码卫星测量数据列表，limit 大于 0 时只编码前 limit 个有效测量
+     */
+    public static int encodeSatellites(CodecBuffer builder, List satellites, int limit) {
         if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.O && satellites != null) {
             // Null entries are skipped, and a list holding only nulls returns -1 like a null list.
             ArrayList<GnssMeasurement2> valid = new ArrayList<>();
@@ -277,6 +300,11 @@
             int size = valid.size();
             if (size == 0) {
                 return -1;
+            }
+            // With a positive limit, only the first limit valid entries are written; 0 or below
+            // keeps all of them.
+            if (limit > 0 && size > limit) {
+                size = limit;
             }
             int[] satPos = new int[size];
             for (int i = 0; i < size; i++) {
